Barcodes scanned on the product barcode screen are lost when the screen is rebuilt, for example after a rotation or when the system restores the app. The rows fall back to what the screen was opened with, and going back then returns those old values. Scanned barcodes should survive a rebuild and be returned as usual. Scanning should also carry on sensibly: if the row the screen was opened on has changed, select the next row still without a barcode instead of risking an overwrite. First opening must behave as it does today.

The screen builds its rows in onViewCreated, and it builds them from one source only: the fragment arguments. It makes a fresh list, reads SKU_SIZE and SKU_BARCODE, pairs them by index, wraps the pairs in a new BarCodeAdapter and selects the row from EXTRA_SELECT_POSITION. The method receives savedInstanceState, but beyond handing it to super it does nothing with it.

Scan results go somewhere else. onResult passes each decoded string straight to the adapter, so from the first scan on the adapter holds the truth and the arguments hold a snapshot from the moment of opening. Nothing carries the adapter's content over to the next view. Any second run of onViewCreated therefore throws the scans away without a word, and because the barcodes are sent to the host on back, the host then receives the stale snapshot as if it were the user's work.

There are two ways to get a second run. In one the whole fragment is recreated, after a configuration change the activity does not handle itself or after process death; the arguments come back, the fields do not. In the other the same fragment instance gets a new view, for example after returning from the back stack. Then the fields survive, including the old adapter with all its barcodes, and onViewCreated still replaces it with one built from the arguments.

A concrete case: the screen opens with sizes S, M and L, no barcodes, and position 0. The user scans until the rows hold "111", "222" and an empty string. With the present lines a rebuild gives barsize 0, so every row becomes an empty string again, row 0 is selected, and going back reports three empty barcodes. With the new lines the rows come back as "111", "222" and empty, and row 2 is selected.

The natural tool is the fragment's own saved state. onSaveInstanceState stores the barcodes as a string list under a key of their own, and onCreate reads them into keptBarCodes. I read them in onCreate rather than in onViewCreated because a fragment can be restored without ever getting a view before it is saved again. In that case there is no adapter, and the list read in onCreate is simply written out once more instead of vanishing on the second save.

For the surviving instance, onViewCreated calls keepBarCodes before it replaces the list and the adapter. If an adapter from an earlier view exists, its current barcodes go into keptBarCodes; if there is none, the field keeps whatever onCreate put there, or null on a first opening. The order matters, since once the new adapter is assigned the old content is out of reach. The same small method serves saving, so both paths collect barcodes in the same way through getBarCodes.

I consider writing the scans back into the arguments bundle instead, which would leave onViewCreated almost untouched. I decide against it. The bundle comes from outside: CommonActivity passes it to newInstance, and it probably keeps its own reference to it. Changing it would alter data that another class owns, and it would also destroy the knowledge of what the screen was opened with, which I need for the selection.

Only the barcodes need saving. The sizes, the colour id and the positions come from the arguments and nothing here changes them, so reading them again gives the right values. The kept barcodes are in row order, and they are matched to the same sizes by index, exactly as the passed ones are. That rule moves into getBarCodeAt with its meaning intact: no list or an empty list gives an empty string, and otherwise the entry at the row's index is taken.

The selection deserves care, because restoring the rows alone would set a trap. If the rows come back as "111", "222" and empty while row 0 is selected again, the next scan probably lands on "111" and replaces it. So after a rebuild findSelection looks at the row from EXTRA_SELECT_POSITION. If its barcode differs from the one the screen was opened with, it has been dealt with, and the search moves on to the next row without a barcode, wrapping round at the end of the list.

If that row is unchanged, the selection stays put. Take a screen opened with "111", "222" and "333" at position 1 in order to rescan the second size: a rotation before any scan must still leave row 1 selected, since that is what the user came for. If "999" has replaced "222" before the rebuild, the rows are "111", "999" and "333", there is no empty row to move to, and position 1 remains the answer. The barcodes are right in both cases.

Saving the adapter's live selection would be more exact, because a row the user tapped by hand would then be restored as well. That needs a way to ask the adapter for its current row, and whether it offers one still has to be checked; I prefer to keep this change inside the fragment and settle for a rule that follows from the data. The cost is that a hand-picked row is not remembered, which is no worse than today.

The edges stay quiet. On a first opening keptBarCodes is null, so the passed barcodes fill the rows and the selection is EXTRA_SELECT_POSITION untouched, even when it lies outside the list. With no sizes the list is empty and the position is likewise passed through without a lookup. A barcode list shorter than the sizes still fails on opening as it does now; that is a question about what callers may pass and has nothing to do with a rebuild.

One thing outside this class needs a check. CommonActivity creates this fragment through newInstance, and if it does so on every creation, restored or not, a fresh fragment without saved state would probably take the place of the restored one. In that case the recreation path would need attention there too. The path where the same instance gets a new view does not depend on it.

A test should pin down both paths separately: recreate the fragment with saved state after some scans, and give the same instance a second view. Each should find the scanned barcodes in the rows and in the result sent on back. Further cases are worth having for a restore that is saved again before a view exists, for the selection moving to the next empty row and wrapping past the end, for an untouched opening row keeping its selection, and for a first opening with and without passed barcodes.

@@ -1,8 +1,9 @@
 /*
  * Scans barcodes with the camera and assigns them to a list of sizes, one row per size.
  * onViewCreated sets the viewfinder frame and builds (size, barcode) pairs from the fragment
- * arguments. Those pairs feed BarCodeAdapter with an initial selection. Every scan result is
- * handed to the adapter. On back, the barcodes are sent to the hosting CommonActivity together
+ * arguments, or from the barcodes already entered when the view or the fragment is rebuilt.
+ * Those pairs feed BarCodeAdapter with an initial selection. Every scan result is handed to the
+ * adapter. On back, the barcodes are sent to the hosting CommonActivity together
  * with the colour id and position the fragment was opened with.
  */
 package net.zennelia.admin.module.goods;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.zennelia.admin.R;
@@ -55,9 +58,19 @@
      */
     private long colorId;
     /**
-     * Row selected in the adapter when the list is first shown.
+     * Row selected in the adapter when the list is first shown. After a rebuild it is only the
+     * starting point for findSelection.
      */
     private int selectPosition;
+    /**
+     * Saved state key of the barcodes on screen, one per size in row order.
+     */
+    private static final String STATE_BARCODES = "STATE_BARCODES";
+    /**
+     * Barcodes taken over from an earlier view or from the saved state, in row order. Null when
+     * the fragment is opened for the first time.
+     */
+    private ArrayList<String> keptBarCodes;
     /**
      * Position from the arguments, returned unchanged as EXTRA_POSITION.
      */
@@ -136,6 +149,74 @@
         // Each decoded scan is passed straight to the adapter, which decides which row receives
         // it.
         adapter.setBarcode(scannerResult);
+    }
+
+    /**
+     * Reads the saved barcodes here and not in onViewCreated, so that they are still known when
+     * the fragment is saved again before it gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptBarCodes = savedInstanceState.getStringArrayList(STATE_BARCODES);
+        }
+    }
+
+    /**
+     * Stores the current barcodes. The sizes, the colour id and the positions are not stored,
+     * they come back with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepBarCodes();
+        if (keptBarCodes != null) {
+            outState.putStringArrayList(STATE_BARCODES, keptBarCodes);
+        }
+    }
+
+    /**
+     * Copies the adapter's barcodes to keptBarCodes. Without an adapter no view was built yet, and
+     * the barcodes read from the saved state stay as they are.
+     */
+    private void keepBarCodes() {
+        if (adapter != null) {
+            keptBarCodes = new ArrayList<>(Arrays.asList(getBarCodes()));
+        }
+    }
+
+    /**
+     * Barcode for a row. If there are no barcodes at all, every row gets an empty one. If there
+     * are some, there must be at least one per size.
+     */
+    private static String getBarCodeAt(List<String> barcodes, int row) {
+        return barcodes == null || barcodes.isEmpty() ? "" : barcodes.get(row);
+    }
+
+    /**
+     * Row to select in a newly built list. On first opening this is always selectPosition. After
+     * a rebuild it stays there while that row still has the barcode it was opened with. Otherwise
+     * the next row without a barcode is taken, so that the next scan does not replace an earlier
+     * one.
+     */
+    private int findSelection(List<String> openedBarCodes) {
+        int size = list.size();
+        if (keptBarCodes == null || selectPosition < 0 || selectPosition >= size) {
+            return selectPosition;
+        }
+        String opened = getBarCodeAt(openedBarCodes, selectPosition);
+        if (TextUtils.equals(opened, list.get(selectPosition)._2)) {
+            return selectPosition;
+        }
+        for (int i = 1; i < size; i++) {
+            // Wraps round, so rows above the opened one are found as well.
+            int row = (selectPosition + i) % size;
+            if (TextUtils.isEmpty(list.get(row)._2)) {
+                return row;
+            }
+        }
+        return selectPosition;
     }
 
     @Override
@@ -154,6 +235,9 @@
         mFinderView.setFrame(mFrame);
         mFinderView.setMaskColor(0xFF444444);
 
+        // If this instance had a view before, its adapter still holds the scanned barcodes. They
+        // are taken over before the list and the adapter are replaced.
+        keepBarCodes();
         list = new ArrayList<>();
         List<String> sizes = null;
         List<String> sku_barcode = null;
@@ -167,20 +251,20 @@
             sku_barcode = arg.getStringArrayList("SKU_BARCODE");
         }
         if (sizes != null) {
-            // Barcodes are matched to sizes by index. If none were passed, every size gets an
-            // empty barcode. If some were passed, there must be at least one per size.
-            int barsize = sku_barcode == null ? 0 : sku_barcode.size();
+            // Barcodes are matched to sizes by index. Kept barcodes win over the passed ones,
+            // which only tell what the screen was opened with.
+            List<String> barcodes = keptBarCodes == null ? sku_barcode : keptBarCodes;
             for (int i = 0; i < sizes.size(); i++) {
                 String size = sizes.get(i);
-                String barcode = barsize == 0 ? "" : sku_barcode.get(i);
+                String barcode = getBarCodeAt(barcodes, i);
                 Tuple2<String, String> t = new Tuple2<>(size, barcode);
                 list.add(t);
             }
         }
         adapter = new BarCodeAdapter(mContext, list);
-        // Applies the selection from EXTRA_SELECT_POSITION, which defaults to 0 when the argument
-        // is absent.
-        adapter.initSelection(selectPosition);
+        // On first opening this is EXTRA_SELECT_POSITION, which defaults to 0 when the argument
+        // is absent. After a rebuild it may be another row that still needs a barcode.
+        adapter.initSelection(findSelection(sku_barcode));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(
                 new DividerItemDecoration(1, 1, ContextCompat.getColor(mContext,
